When a home-list tag has neither a title nor an emoji, the small tag view hides both text views but leaves the tag layout itself on screen. In a list this shows up as an empty tag frame next to items that have no tag. A title or emoji made only of spaces is worse: it counts as content and shows a blank tag. An empty or blank tag should leave nothing of the tag behind. The tag should come back when a reused view later gets a tag with content. The outer view's own visibility should stay the caller's business.

Today setData hands the title and the emoji separately to setTextOrHide. That helper shows the text view when the string is non-empty and sets it to GONE otherwise. Each part decides on its own, and nothing looks at the result as a whole. setData never touches tagLayout. When both strings are empty, the RelativeLayout that holds the two text views stays at whatever visibility it had. That is VISIBLE after inflation. The layout probably carries the tag's background or padding, so the user sees an empty pill. The setData javadoc even spells out that both children go GONE while the outer visibility stays as it was. That documents the gap rather than justifying it.

The second weakness is the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. A title of " " passes, gets set as text, and the text view becomes VISIBLE, so the tag shows with nothing readable in it. Blank strings from the server or a data mapper are easy to get. They should be treated the same as empty ones.

Take title "" and emoji null. Under the present lines, both text views go GONE and tagLayout stays VISIBLE: an empty frame. Under the new lines, both text views go GONE and tagLayout goes GONE too. Now take title "  " and emoji "". Today titleView shows two spaces and is VISIBLE, so a blank tag appears. After the change the title counts as blank, both children are hidden, and so is tagLayout. For title "Hot" with an empty emoji nothing changes for the user. The title shows, the emoji is hidden, and tagLayout is set VISIBLE explicitly.

I want setTextOrHide to report whether it actually showed something, so it will return a boolean. setData can then set tagLayout to VISIBLE when either part showed and to GONE when neither did. Visibility is set in both directions. That matters for recycled views: a view that was given an empty tag and later gets a real one must show its frame again. A one-way hide would leave it stuck. When the text view is null the helper returns false, because nothing was shown. That matches its existing early return.

The obvious alternative is to hide the whole HomeTagSmallView, the outer FrameLayout, when the tag is empty. I am not doing that. The outer view is probably placed and shown or hidden by whoever embeds it, for example an adapter deciding whether an item has a tag at all. If setData started forcing the outer view VISIBLE whenever content arrived, it would override a deliberate GONE from the caller. Hiding tagLayout keeps the decision inside this view's own content, and the outer visibility stays exactly as callers leave it. tagLayout is cast from findViewById, so I guard it against null the same way setTextOrHide guards its text views. A layout variant without that id then still works as before.

For the blank test I use TextUtils.getTrimmedLength, which counts characters after trimming leading and trailing whitespace and control characters. That needs no new import, since TextUtils is already imported. It also avoids allocating a trimmed copy. I wrap it in a small static helper that also treats null as blank. I do not trim the displayed text. Content with real characters is set exactly as before, so " Hot" still renders with its leading space. The emote handling in EmoteTextView sees the same string it does today.

Several comments become false and need mending. The class header says initView finds both text views and that the parts show or hide independently. It should mention the tag layout and the new rule that the layout hides when neither part shows. The setData javadoc must say that blank counts as empty and that the tag layout goes GONE along with both children. It should keep the statement that the outer view's visibility is left alone. The setTextOrHide javadoc gains a note on blank content and the return value.

Callers still pass a TagBean and get no return value, so the public signature of setData is unchanged. A non-null tag is still required, and I am not adding a null check there, because the contract already states it. The only difference a caller would notice is the tag frame disappearing for empty or blank tags and reappearing on the next non-empty one.

A test should pin down four cases. First, title "Hot" with emoji "" gives titleView VISIBLE, emojiView GONE and tagLayout VISIBLE. Second, both empty or null give all three GONE, with the outer view's visibility unchanged from what the test set beforehand. Third, a whitespace-only title with an empty emoji behaves like the empty case. Fourth, setData with an empty tag followed by setData with emoji content leaves tagLayout VISIBLE again, covering view reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-list tag as a title and an emoji in the small tag layout. initView finds both text
- * views after inflating. setData passes each field to setTextOrHide, which fills the view or hides
- * it, so the two parts show or hide independently.
+ * Shows a home-list tag as a title and an emoji in the small tag layout. initView finds the tag
+ * layout and both text views after inflating. setData passes each field to setTextOrHide, which
+ * fills the view or hides it, so the two parts show or hide independently. When neither part has
+ * anything to show, the tag layout itself is hidden so no empty tag frame is left on screen.
  */
 package com.talvetra.pelrovel.gui.view.livehome;
 
@@ -52,25 +53,38 @@
 
 
     /**
-     * Example: the title "Hot" with an empty emoji shows only the title. If both are empty, both
-     * children go GONE and the outer view's own visibility stays as it was. tag must not be null.
+     * Example: the title "Hot" with an empty emoji shows only the title. A field that holds only
+     * whitespace counts as empty. If both are empty, both children and the tag layout go GONE, so
+     * no empty tag frame remains; the next call with any content shows the tag layout again. The
+     * outer view's own visibility stays as it was. tag must not be null.
      */
     public void setData(MmkitHomeBaseItem.TagBean tag){
-        setTextOrHide(titleView, tag.getTitle());
-        setTextOrHide(emojiView, tag.getEmoji());
+        boolean hasTitle = setTextOrHide(titleView, tag.getTitle());
+        boolean hasEmoji = setTextOrHide(emojiView, tag.getEmoji());
+        if (tagLayout != null) {
+            tagLayout.setVisibility(hasTitle || hasEmoji ? VISIBLE : GONE);
+        }
     }
 
 
     /**
      * Visibility is set in both branches, so a reused tag never keeps an earlier text on screen.
+     * Content that is null, empty or only whitespace counts as nothing to show.
+     *
+     * @return true if the view now shows the content
      */
-    private void setTextOrHide(TextView textView, String content) {
-        if (textView == null)return;
-        if (TextUtils.isEmpty(content)) {
+    private boolean setTextOrHide(TextView textView, String content) {
+        if (textView == null)return false;
+        if (isBlank(content)) {
             textView.setVisibility(GONE);
-        } else {
-            textView.setText(content);
-            textView.setVisibility(VISIBLE);
+            return false;
         }
+        textView.setText(content);
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String content) {
+        return content == null || TextUtils.getTrimmedLength(content) == 0;
     }
 }
